When a component is printed through PrintUtilities as an image, the image always has one pixel per unit of the component's size. On a graphics object scaled up for a printer, those few pixels are stretched and text and thin lines look blocky. Callers need to be able to ask for a finer image by giving the number of image pixels per component unit, while the component still covers the same area on the page. Values below 1, or not a number, should be refused with an IllegalArgumentException. Existing calls must keep drawing as they do today.

drawComponentAsImageToGraphics allocates a BufferedImage of exactly comp.getWidth() by comp.getHeight(), paints the component into it and draws the image at the origin of g. That is fine when g maps one unit to one device pixel. For print it usually does not: the comment above the drawImage call already says that any scaling comes from the transform on g. By the time that transform applies, the component is already flattened to its small pixel grid, so the transform can only enlarge pixels.

Take a component of 200 by 100 with g scaled by 4. Today the image holds 200 by 100 pixels, and each one spreads over a 4 by 4 block of device pixels. With four image pixels per unit the image becomes 800 by 400, the component is painted into it under a scale of 4, and the result is drawn into the same 200 by 100 units of g. Each image pixel then lands on one device pixel, and glyphs and lines are rasterised at the finer size.

I want this as an extra parameter, imageScale, on a second form of the same method. I could read the scale from the transform of g instead, but that would alter the image for every present caller, and it would allocate very large images on a high-resolution printer without anyone asking. UIScrollPane passes itself and a Graphics with no further arguments, and that call has to keep its result. The two-argument form therefore delegates with 1.0, which gives an image of the component's own size, an identity transform on it and a destination of the same width and height.

Calling comp.print instead of comp.paint is another route, since it lets a component draw itself for paper. I leave paint in place. A component that hands itself to this method probably does so from its own printing code, and print could then call straight back into it. One limit comes with paint: if it runs during a screen repaint, Swing may go through its own buffer and lose some of the added detail. Printing probably does not happen there, so I add nothing for it, but it is worth checking wherever a caller starts to use the finer image.

Fractional scales need care. A component of 101 by 35 at 1.5 works out to 151.5 by 52.5, which rounds to an image of 152 by 53. Scaling the painting by plain 1.5 would stop half a pixel short of the right and bottom edges, and since a TYPE_INT_RGB image starts out black, a dark fringe could show. At 1.4 the width is 141.4 and rounds down to 141, so the component would be cropped slightly. I avoid both by fitting the component's size to the actual image size with setGraphicsPosition, which already does this kind of fit on each axis. For 152 by 53 the factors are about 1.505 and 1.514, a negligible distortion, and drawing back into 101 by 35 units undoes it.

The rounding itself is what getTargetRasterSize does with paper size and dpi: multiply each side by a pixel density and round. I move that arithmetic into a small private helper that both methods use. The multiplication and the Math.round call stay the same, so 8 by 6 at 150 dpi still yields 1200 by 900.

For invalid values I accept only scales of at least 1. The purpose is a finer image, and a scale below 1 could round a tiny component down to zero pixels, which BufferedImage rejects with a message that says nothing about the scale. The check is written as a negated comparison so that NaN fails it as well. A component with zero width or height still fails in the BufferedImage constructor, as it does now, because zero times any accepted finite scale is zero.

Memory is the price. The pixel count grows with the square of the scale, so a factor of 4 needs sixteen times the storage. I state that in the parameter's description rather than impose a cap, because a sensible limit depends on the component and the device, and only the caller knows both.

A test should paint a component with a one-unit checker pattern into a target scaled by 4 and compare the two-argument result with the result at 4.0. The covered area must be identical, and diagonal or text edges should show intermediate steps only in the finer case. Another case should use 101 by 35 at 1.5 with a white opaque component and assert that no dark pixels appear along the right and bottom edges. Scales of 0.5 and NaN should throw, and getTargetRasterSize should keep returning its present values.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -51,19 +52,43 @@
 
   /**
    * Paints the component to a buffered image and then writes the image to a graphics object.
+   * The image has one pixel per unit of the component's size, which can look coarse when the
+   * graphics object is scaled up for a printer.
    * @param comp to be printed.
    * @param g to receive the print.
    */
-  public static void drawComponentAsImageToGraphics(JComponent comp, Graphics g) {    
+  public static void drawComponentAsImageToGraphics(JComponent comp, Graphics g) {
+    drawComponentAsImageToGraphics(comp, g, 1.0);
+  }
+
+  /**
+   * Paints the component to a buffered image with a chosen number of pixels per unit and then
+   * writes the image to a graphics object. The image always covers the component's size on the
+   * graphics object, whatever the image scale.
+   * @param comp to be printed.
+   * @param g to receive the print.
+   * @param imageScale image pixels per unit of the component's size, at least 1. The memory for
+   * the image grows with the square of this value.
+   * @throws IllegalArgumentException if imageScale is below 1 or not a number.
+   */
+  public static void drawComponentAsImageToGraphics(JComponent comp, Graphics g,
+                                                    double imageScale) {
+    // Negated so that NaN is refused too.
+    if (!(imageScale >= 1)) {
+      throw new IllegalArgumentException("imageScale must be at least 1: " + imageScale);
+    }
     // The component must have nonzero width and height, because BufferedImage rejects zero sizes.
-    BufferedImage img = new BufferedImage(comp.getWidth(),
-                                          comp.getHeight(),
-                                          BufferedImage.TYPE_INT_RGB);    
-    Graphics offi = img.getGraphics();
+    Dimension imageSize = toRasterSize(comp.getWidth(), comp.getHeight(), imageScale);
+    BufferedImage img = new BufferedImage(imageSize.width,
+                                          imageSize.height,
+                                          BufferedImage.TYPE_INT_RGB);
+    Graphics2D offi = img.createGraphics();
+    // Fit to the rounded image size, so that the component fills the last row and column.
+    setGraphicsPosition(offi, comp.getSize(), new Rectangle(imageSize));
     comp.paint(offi);
-    // The image is drawn at the origin of g at one pixel per unit; any placement or scaling comes
-    // from the transform already set on g.
-    g.drawImage(img, 0,0,null);
+    // The image is drawn at the origin of g over the component's size; any placement or scaling
+    // on the page comes from the transform already set on g.
+    g.drawImage(img, 0, 0, comp.getWidth(), comp.getHeight(), null);
     offi.dispose();
   }
 
@@ -77,7 +102,19 @@
     double xi = printer.getPaperPosition_Width();
     double yi = printer.getPaperPosition_Height();
     // Paper size times dpi, rounded: 8 by 6 at 150 dpi gives 1200 by 900 pixels.
-    return new Dimension((int)Math.round(xi*dpi), (int)Math.round(yi*dpi));
+    return toRasterSize(xi, yi, dpi);
+  }
+
+  /**
+   * Converts a size to whole pixels.
+   * @param width in any unit.
+   * @param height in the same unit as the width.
+   * @param pixelsPerUnit pixel density, such as a dpi for a size in inches.
+   * @return the rounded size in pixels.
+   */
+  private static Dimension toRasterSize(double width, double height, double pixelsPerUnit) {
+    return new Dimension((int)Math.round(width*pixelsPerUnit),
+                         (int)Math.round(height*pixelsPerUnit));
   }
   
 }
